The category screen always lists every category, sorted by name, with no way to narrow it down. Once there are more than a handful of categories, finding one means scrolling through the whole list. The screen already asks for an options menu but contributes nothing to it.

The screen should offer a search field in the toolbar whenever the list is shown. Typing should narrow the rows to categories whose name or group name contains the text, ignoring case and keeping the name order. Clearing the text should show every category again. The add button must stay usable while searching.

Today onCreateView does all the work in one pass. Unless it is the first run, it loads the groups and then the categories ordered by "name" ascending. For each category it builds a CategoryAdapter row with the group name from a per-category lookup. It puts the rows straight into a new ListViewCategoryAdapter on listViewCategory. The fragment keeps no reference to the rows after that, so nothing can later show a subset. setHasOptionsMenu(true) is called, but the class has no onCreateOptionsMenu, so the menu request has no effect. The natural home for a filter is therefore the options menu the fragment already asks for.

Take three categories: "Apples" in group "Fruit", "Buses" in group "Transport" and "Carrots" in group "Vegetables". Today the list always shows all three in that order, and a user looking for the transport one can only scroll. Under the new code, typing "BUS" lower-cases to "bus", which only "buses" contains, so one row remains. Typing "fru" matches no name but matches the group key "fruit", so only Apples remains. An empty field shows all three again, still in name order.

I plan to keep the full row list in instance fields, alongside two parallel lists of lower-cased search keys: category names and group names. I build the keys from category.getName() and from the group name while the rows are built, inside the loop that already has both values at hand. I pull the group name into a local so it is read once and used for both the row and the key. I do not read values back out of CategoryAdapter, because its getters are not exercised here. The keys come from the same values the rows are filled from, so they cannot drift from what the row shows.

The filtering itself goes into one private method, applyCategoryFilter. It trims the query and remembers it. It walks the full list by index and keeps a row when the query is empty or either key contains it. Then it sets a fresh ListViewCategoryAdapter on the list. I chose to build a new adapter rather than rely on a filter API inside the adapter class, because the constructor taking a context and a list is the only adapter surface this fragment uses. Rebuilding the adapter for a list of this size is cheap. Iterating the full list in order means the filtered rows keep the name-ascending order the query produced, with no re-sorting.

The initial fill in onCreateView also goes through applyCategoryFilter, so there is only one place that sets the adapter. The reset of ManagerParameter.firstVisibleItemList to 0 moves into that method. This matters for the scroll logic: once a filter swaps the adapter, the list is back at row 0. If the stored value stayed at, say, 5 from an earlier scroll, the next onScroll with first row 0 would take the "greater than" branch and only then show the button. Resetting to 0 keeps the existing listener consistent. The scroll listener is still attached after the first fill, in the same order as before: adapter, reset, listener.

The add button can be INVISIBLE when a filter is applied, because the user may have scrolled down before typing. After the swap the list sits at the top, so the button has to come back. applyCategoryFilter therefore sets it to VISIBLE each time. On the first fill the button is already visible, so nothing changes there. The button is reached through a field that holds the same ImageButton the listener already captures.

The search field is added in onCreateOptionsMenu, and only when the row list exists. In the first-run path and the no-groups path, allCategories stays null, so the menu gets no search item. The same holds with groups but no categories. That matches the existing rule that these paths set up no list at all. To avoid depending on whether the menu is built before or after the view, I call getActivity().invalidateOptionsMenu() once the rows are stored. The menu is then rebuilt with the search item even if it was first created too early. The toolbar handed in through newInstance is probably the activity's support action bar, since BackButton wires the drawer toggle to it, so items added here should appear there.

For the item I use only framework resources: android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. That way no new string or drawable is needed. The action view is an androidx.appcompat.widget.SearchView, which the app already depends on through the same appcompat package as Toolbar. Both text-change and submit call applyCategoryFilter, so results update while typing. Collapsing the action view probably clears the query through onQueryTextChange with an empty string, which brings back the full list.

The fragment instance survives while NewCategoryFragment is on top, and onCreateView runs again on return. So the instance fields need care. At the start of onCreateView I clear the rows, keys and view references. A first-run or no-groups pass then cannot leave a stale search item or stale rows. In onDestroyView I drop the list and button references, so a late query callback does not touch a dead view. applyCategoryFilter returns early when either the rows or the list view is missing, but it still records the query.

The query is kept in the currentQuery field. When the view is rebuilt, the first fill applies it, and onCreateOptionsMenu re-expands the item and puts the text back. The user then sees the same narrowed list they left. If the menu teardown during the fragment swap collapses the view and clears the query first, the user simply returns to the full list, which is also acceptable.

Edge cases: a null category name becomes an empty key, so it never matches a non-empty query and never throws. Whitespace-only input trims to empty and shows everything. A query matching nothing leaves an empty list with the add button visible, which is the same state as "groups but no categories" today. Lower-casing uses Locale.getDefault() for both the keys and the query, so the comparison is consistent within a run.

Nothing callers use changes. MainActivity still creates the fragment with the no-argument constructor and calls newInstance with the same three values. The screen list in the test still refers to the same class. The static toolbar fields and their hand-off to NewCategoryFragment stay as they are.

A test should pin down several things. With the three categories above, an empty query yields all three rows in name order. "BUS" yields only Buses, and "fru" yields only Apples through the group name. A query of only spaces yields all rows. After scrolling hides the button, applying any query makes it visible and leaves firstVisibleItemList at 0. When there are no groups, the options menu gains no item. After a query is set and the view is rebuilt, the list is filtered by the same text.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment {
 
@@ -48,6 +53,16 @@
     private static TextView toolBarTitle;
     private static ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /** Every category row built for the list, in name-ascending order; null while no list is shown. */
+    private List<CategoryAdapter> allCategories;
+    /** Lower-cased category names and group names, at the same positions as allCategories. */
+    private List<String> searchNames;
+    private List<String> searchGroupNames;
+    private ListView listViewCategory;
+    private ImageButton imageViewNewCategoryButton;
+    /** Text typed into the search field; kept while the fragment lives so a rebuilt view shows the same rows. */
+    private String currentQuery = "";
+
     public void newInstance(Toolbar toolbar1, TextView toolBarTitle1, ActionBarDrawerToggle actionBarDrawerToggle1){
         toolbar = toolbar1;
         toolBarTitle = toolBarTitle1;
@@ -57,6 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Forget rows from a previous view; they are rebuilt below when a list is shown.
+        allCategories = null;
+        searchNames = null;
+        searchGroupNames = null;
+        listViewCategory = null;
+        imageViewNewCategoryButton = null;
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_category, container, false);
@@ -96,6 +117,8 @@
                 // visible.
                 if(listCategory.size() > 0) {
                     List<CategoryAdapter> listAdapter = new ArrayList<>();
+                    List<String> listSearchName = new ArrayList<>();
+                    List<String> listSearchGroupName = new ArrayList<>();
                     for (Object objectCategory : listCategory) {
                         Category category = (Category) objectCategory;
                         // Runs one query per category to fetch its group by id.
@@ -107,16 +130,23 @@
                         categoryAdapter.setClick(category.getClick());
                         // The group row must exist, because the first result is read without a
                         // size check.
-                        categoryAdapter.setGroupName(((Group) listSingleGroup.get(0)).getName());
+                        String groupName = ((Group) listSingleGroup.get(0)).getName();
+                        categoryAdapter.setGroupName(groupName);
                         listAdapter.add(categoryAdapter);
+                        listSearchName.add(toSearchKey(category.getName()));
+                        listSearchGroupName.add(toSearchKey(groupName));
                     }
 
                     ListView listView = v.findViewById(R.id.listViewCategory);
-                    ListViewCategoryAdapter listViewCategoryAdapter = new ListViewCategoryAdapter(getContext(), listAdapter);
-                    listView.setAdapter(listViewCategoryAdapter);
-
-                    // Reset so every fresh list starts tracking scroll from the top row.
-                    ManagerParameter.firstVisibleItemList = 0;
+                    allCategories = listAdapter;
+                    searchNames = listSearchName;
+                    searchGroupNames = listSearchGroupName;
+                    listViewCategory = listView;
+                    imageViewNewCategoryButton = imageViewNewCategory;
+                    // Shows every row, or only the matching ones when a search is still active.
+                    applyCategoryFilter(currentQuery);
+                    // The search field is only offered once there are rows to search.
+                    getActivity().invalidateOptionsMenu();
                     // Hide the add button while scrolling down, show it again when scrolling up
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
@@ -149,4 +179,72 @@
         }
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a filled list there is nothing to search, so no search field is offered.
+        if (allCategories == null || getContext() == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // Bring back the text of a search that was active before the view was rebuilt.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and button belong to the view being destroyed; the rows and query stay.
+        listViewCategory = null;
+        imageViewNewCategoryButton = null;
+    }
+
+    /**
+     * Shows the categories whose name or group name contains the query, ignoring case, in the
+     * same name-ascending order as the full list. An empty query shows every category.
+     */
+    private void applyCategoryFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allCategories == null || listViewCategory == null) {
+            return;
+        }
+        String key = toSearchKey(currentQuery);
+        List<CategoryAdapter> listShown = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (key.isEmpty() || searchNames.get(i).contains(key) || searchGroupNames.get(i).contains(key)) {
+                listShown.add(allCategories.get(i));
+            }
+        }
+        listViewCategory.setAdapter(new ListViewCategoryAdapter(getContext(), listShown));
+
+        // Reset so every fresh list starts tracking scroll from the top row, and bring back the
+        // add button that scrolling may have hidden.
+        ManagerParameter.firstVisibleItemList = 0;
+        imageViewNewCategoryButton.setVisibility(View.VISIBLE);
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
